While a rent payment is being requested, the screen gives no sign that anything is happening, unlike the two queries. Tapping pay again in that gap sends a second payment request for the same order. Show the loading indicator until the payment request succeeds or fails, and ignore further pay requests while one is still running, so that one payment is started at a time.

requestPay goes straight to the model, moves the work to an IO scheduler and returns at once. Until the result arrives on the main thread, the view is told nothing. The comment at the top of the method says so outright: no loading indicator is shown or hidden, and only errors reach the user. The class description says that findRechargeOrder and queryRentAmount do show one, so paying is the only request here without feedback, although it is the one where a user is most likely to tap twice.

Nothing stops that second tap either. Take requestPay(42, 1500, method) called twice before the first answer is back. Under the present lines, mModel.requestPay runs twice with the same arguments, and if both succeed, lauchAliPay is called twice, each time with its own order string. With the new lines, the first call sets mPayPending and shows the indicator, and the second returns before it reaches the model. One order string arrives, lauchAliPay runs once, and completion hides the indicator.

I considered only showing the indicator and trusting it to block touches. Whether it does so depends on how the view implements showLoading, and that still has to be checked, so the presenter should hold the rule itself. Cancelling the first request in favour of the second is the other obvious route, but disposing the subscription does not undo an order the server may already have created. Ignoring the later call is safer. A plain boolean is enough: the callbacks are delivered on the main thread, and requestPay is probably called from there too, since it comes from user actions.

The flag has to be cleared on both endings, otherwise one failed payment would lock the button for the life of the presenter. In onError I clear it and hide the indicator before showing the message, so the user can retry as soon as the error appears. In onComplete I do the same, and onNext stays as it is. A call that arrives after completion therefore starts a new request, as it does today. A call with a different amount or method during a running request is dropped as well, without a message; that is intended, because the visible indicator already explains the wait. RechargeFragment is typed on this presenter, and the signature of requestPay does not change. The callbacks now touch mRootView on completion too, which adds no new kind of dependency, as lauchAliPay and showMessage already need the view to be there.

The class description and the comment inside requestPay both become false, so they have to be reworded. A test with a mocked model and view should hold the first request open, call requestPay again and verify a single model call and a single showLoading. It should then finish the request, once with success and once with an error, and check that hideLoading is called and that a new call reaches the model.

@@ -1,10 +1,10 @@
 /*
  * Drives a rent payment screen: each method either forwards to the view or starts one asynchronous
- * model request whose callbacks update the view. findRechargeOrder and queryRentAmount show a
- * loading indicator and hide it when the request completes or fails. Both hand an entity to the
- * view's setData, so the view receives either a recharge order or a rent configuration. requestPay
- * turns the model's result into an order string passed to lauchAliPay, and reports failures as
- * messages.
+ * model request whose callbacks update the view. Every request shows a loading indicator and hides
+ * it when the request completes or fails. findRechargeOrder and queryRentAmount hand an entity to
+ * the view's setData, so the view receives either a recharge order or a rent configuration.
+ * requestPay turns the model's result into an order string passed to lauchAliPay, reports failures
+ * as messages, and ignores further calls until the running payment request has ended.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -29,6 +29,9 @@
 @ActivityScoped
 public class PayV2Presenter extends BasePresenter<RentPaymentModel, RentPaymentView>
     implements RentPaymentPresenter<RentPaymentView> {
+  // True from the start of a payment request until it completes or fails.
+  private boolean mPayPending;
+
   public PayV2Presenter(RentPaymentModel model) {
     super(model);
   }
@@ -111,8 +114,13 @@
 
   @Override
   public void requestPay(long orderId, long totalAmount, FPaymentMethod fPaymentMethod){
-    // Unlike the two queries, no loading indicator is shown or hidden here; only errors reach the
-    // user, as a message.
+    // A second tap while the first request is still running must not start another payment, so it
+    // is dropped here; the loading indicator already tells the user to wait.
+    if (mPayPending) {
+      return;
+    }
+    mPayPending = true;
+    mRootView.showLoading();
     mModel.requestPay(orderId, totalAmount, fPaymentMethod).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<OperationResult>() {
@@ -130,12 +138,16 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Cleared on failure too, so the user can try to pay again.
+            mPayPending = false;
+            mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
           }
 
           @Override
           public void onComplete() {
-
+            mPayPending = false;
+            mRootView.hideLoading();
           }
         });
   }
